CenterAnchor and BaselineAnchor give wrong offsets when the PerlView, the anchor view or any parent of either is scaled vertically, for instance during a scale animation. The offset is meant to be a position inside the PerlView, but today it is a distance in window pixels, and the anchor's size and the range check ignore scaling too. The offset, the margin and the check should all be in the PerlView's own pixels, so the marker meets the anchor at any vertical scale. A PerlView scaled to zero height should use the mid-height result. Unscaled layouts must keep today's offsets. Rotation is out of scope.

The class comment promises a vertical offset inside a PerlView. What CenterAnchor and BaselineAnchor return is the difference between two window positions: the anchor's center or baseline minus the top of the PerlView's window rectangle. The two are the same number only while one pixel of the PerlView covers one pixel of the window. Once a scaleY other than 1 is in play on the PerlView or on any of its parents, the result is in the wrong unit.

A second mistake sits underneath. The rectangles come from getWindowRect, whose bottom is the view's measured height added to its top. The top comes from the window location, and Android applies view transforms when it works that out. The measured height knows nothing of transforms. So under scaling the rectangle pairs a scaled origin with an unscaled size, and both the anchor's center and the PerlView's bottom edge end up in places other than where they are drawn.

Take a parent scaled to 0.5 around its top left corner at window y 0, holding both views. The PerlView is laid out at 100 with measured height 400, and the anchor at 280 with height 40, so the anchor's center is 200 below the PerlView's top. In the window the tops are 50 and 140. The present code builds an anchor rectangle from 140 to 180, takes 160 as the center, finds it between 50 and 450, and returns 110. With the conversion the result is (140 + 20 * 0.5 - 50) / 0.5, which is 200, the same as in the unscaled layout.

The baseline variant goes wrong in the same way. With that layout, a baseline of 30 and a margin of 5, the present code gets a baselineY of 170, passes its check and returns 170 - 50 - 5, or 115. The right answer is (140 + 30 * 0.5 - 50) / 0.5 - 5, which is 205. The margin also changes meaning here: it is subtracted from a window distance today, while it should be a length inside the PerlView like the offset itself.

The range check can also accept a point that lies well outside the view. Suppose only the PerlView is scaled to 0.5, its top is at window y 200 and its measured height is 400, so it really covers 200 to 400. An unscaled anchor centered at 500 is below it. The present check compares 500 with a bottom of 600, accepts it and returns 300. Converted, the point is 600 inside a view 400 high, so it is rejected and the fallback gives 200, half the height.

I want one conversion that both anchors use: take a height inside the anchor, bring it into the window with the anchor's accumulated scale, subtract the PerlView's window top and divide by the PerlView's accumulated scale. The accumulated scale is the product of scaleY over the view and every parent that is itself a View. The pivot needs no separate treatment, because it already shows up in the window location of each view's origin. That is also why I read only the top from getWindowRect and never its bottom.

I could instead make getWindowRect return a scaled rectangle. That would correct the anchor's center, but the difference would still be a window distance and would still need dividing, and the margin would still be in the wrong unit. The method is also public and static, so code elsewhere may depend on the size it reports; that would have to be checked first. Leaving it alone keeps the correction inside the anchor calculation. Mapping full matrices up and down the parent chain would cover rotation as well, but it is much heavier, and a single vertical offset has no clear meaning against a rotated anchor anyway.

With both values in PerlView pixels the two range checks become one. CenterAnchor asks that center minus margin and center plus margin lie within the view. BaselineAnchor asks that baselineY minus twice the margin is not above the top and baselineY is not below the bottom; since its offset is the baseline minus the margin, that is the same pair of conditions around the offset. A shared test of offset minus margin at least 0 and offset plus margin at most the measured height covers both, with the edges still inclusive.

A scale of zero needs care, since a grow-in animation may well start there. A PerlView collapsed to a line has no position that corresponds to the anchor, and dividing would give infinity or NaN. I return NaN explicitly and phrase the range test positively, so that NaN fails it and the existing fallback applies. An anchor scaled to zero is harmless: its center and baseline fall on its own origin line, which still converts normally.

Unscaled layouts have to keep their exact numbers. Rect.centerY halves top plus bottom rounding down, which for a non-negative height equals the top plus the height halved in integer arithmetic, so odd heights agree. With every scale at 1 the float arithmetic stays exact for any realistic coordinate, and Math.round returns that integer. Rounding after the range test is safe too: margin and height are integers, so rounding cannot push an accepted value past either limit.

Some imprecision remains. The window location arrives as whole pixels, so dividing by a small scale magnifies that rounding; at 0.1 the offset can be out by several pixels. On screen that is still about a pixel, so I accept it. The comment on margin says that only computeOffset reads it, and since the shared range test will read it on computeOffset's behalf, that wording has to change.

Tests should pin the two 0.5 layouts above, for both the center and the baseline, and the PerlView at scale 0 giving half its measured height. Alongside those belong the unscaled examples from the comments, 200 and 125, an anchor with an odd height, and points exactly on each edge of the range with a non-zero margin. A case where the scale is on a grandparent is also worthwhile, because reading scaleY from the view and its direct parent alone would pass the simpler ones.

@@ -1,8 +1,9 @@
 /*
  * Computes a vertical offset inside a PerlView at which to line up with an anchor view.
  * MidHeightAnchor uses half the PerlView's measured height. CenterAnchor uses the anchor's
- * vertical center and BaselineAnchor the anchor's text baseline, both measured in window
- * coordinates. Each of these two falls back to its parent's result when there is no anchor or the
+ * vertical center and BaselineAnchor the anchor's text baseline, both located in the window and
+ * converted to the PerlView's own coordinates, so scaled views and parents are accounted for.
+ * Each of these two falls back to its parent's result when there is no anchor or the
  * point lies outside the PerlView. The constructor computes offset once, and only if the PerlView
  * is already measured; otherwise offset stays 0.
  */
@@ -10,13 +11,15 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import de.talnolor.ui.view.perl.PerlView;
 
 public abstract class PerlAnchor {
     public final View anchorView;
     /**
-     * Read only by computeOffset, so changing margin later does not update offset by itself.
+     * In the PerlView's own pixels. Read only while computeOffset runs, so changing margin later
+     * does not update offset by itself.
      */
     public int margin = 0;
     public int offset;
@@ -33,17 +36,12 @@
             if (view == null) {
                 return super.computeOffset();
             }
-            int[] iArr = new int[2];
-            // One scratch array serves both views; each getWindowRect call copies the location out
-            // before the next call overwrites it.
-            Rect windowRect = PerlAnchor.getWindowRect(iArr, view);
-            Rect windowRect2 = PerlAnchor.getWindowRect(iArr, this.perlView);
-            int centerY = windowRect.centerY();
-            int margin = this.margin;
-            // Both center minus margin and center plus margin must lie within the PerlView.
-            // Example: anchor center at window y 300, PerlView spanning 100 to 500, margin 0,
-            // gives offset 200. A center at 80 falls back to half the PerlView height.
-            return (centerY - margin < windowRect2.top || margin + centerY > windowRect2.bottom) ? super.computeOffset() : centerY - windowRect2.top;
+            // The measured height is unscaled, so half of it is the center in the anchor's own
+            // coordinates.
+            float centerY = anchorToPerlY(view.getMeasuredHeight() / 2);
+            // Example: anchor center at window y 300, PerlView spanning 100 to 500, margin 0 and
+            // no scaling gives offset 200. A center at 80 falls back to half the PerlView height.
+            return fitsPerlView(centerY) ? Math.round(centerY) : super.computeOffset();
         }
 
         /**
@@ -88,6 +86,43 @@
         return new Rect(left, top, measuredWidth, view.getMeasuredHeight() + top);
     }
 
+    /**
+     * Product of the vertical scales of the view and all its parents: the number of window pixels
+     * that one of the view's own pixels covers. Rotation is not considered.
+     */
+    static float getWindowScaleY(View view) {
+        float scaleY = view.getScaleY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            scaleY *= ((View) parent).getScaleY();
+            parent = parent.getParent();
+        }
+        return scaleY;
+    }
+
+    /**
+     * Converts a vertical position inside the anchor view to one inside the PerlView, both in the
+     * view's own unscaled pixels. Gives NaN when the PerlView is scaled to zero height.
+     */
+    final float anchorToPerlY(int anchorY) {
+        float perlScaleY = getWindowScaleY(this.perlView);
+        if (perlScaleY == 0) {
+            return Float.NaN;
+        }
+        int[] iArr = new int[2];
+        // Only the tops are used, because the size in these rectangles ignores scaling.
+        int anchorTop = getWindowRect(iArr, this.anchorView).top;
+        int perlTop = getWindowRect(iArr, this.perlView).top;
+        return (anchorTop + anchorY * getWindowScaleY(this.anchorView) - perlTop) / perlScaleY;
+    }
+
+    /**
+     * Whether both y minus margin and y plus margin lie within the PerlView. False for NaN.
+     */
+    final boolean fitsPerlView(float y) {
+        return y - this.margin >= 0 && y + this.margin <= this.perlView.getMeasuredHeight();
+    }
+
     public abstract int computeOffset();
 
     public boolean hasAnchorView() {
@@ -111,15 +146,11 @@
             if (baseline < 0) {
                 return super.computeOffset();
             }
-            int[] iArr = new int[2];
-            Rect windowRect = PerlAnchor.getWindowRect(iArr, view);
-            Rect windowRect2 = PerlAnchor.getWindowRect(iArr, this.perlView);
-            int baselineY = windowRect.top + baseline;
-            int margin = this.margin;
-            // Example: anchor top 200, baseline 30, margin 5, PerlView spanning 100 to 500.
-            // baselineY is 230; 230 - 10 is at least 100 and 230 is at most 500, so offset = 230 -
-            // 100 - 5 = 125.
-            return (baselineY - (margin * 2) < windowRect2.top || baselineY > windowRect2.bottom) ? super.computeOffset() : (baselineY - windowRect2.top) - margin;
+            float offsetY = anchorToPerlY(baseline) - this.margin;
+            // Example: anchor top 200, baseline 30, margin 5, PerlView spanning 100 to 500, no
+            // scaling. The baseline is 130 below the PerlView's top, so offsetY is 125; 120 and
+            // 130 both lie within the height of 400, so offset = 125.
+            return fitsPerlView(offsetY) ? Math.round(offsetY) : super.computeOffset();
         }
     }
 }
